Slide hide effects on movable overlay objects can fail to take the object off the page. The TO_LEFT and TO_TOP targets are worked out from the object's current on-screen position, so a drag changes the result. A drag towards the edge shortens the slide, and a long enough drag means the hide barely moves the object or leaves part of it in view. Objects laid out partly outside the page can also stay partly visible at the start of a slide show or the end of a slide hide. Every slide should start or end with the object just outside the page, wherever it was dragged or placed.

The slide effects work by animating translationX or translationY towards a target. prepareHideAnimation builds TO_LEFT with the target -(getWidth() + getX()) and TO_TOP with -(getHeight() + getY()). It builds TO_RIGHT and TO_BOTTOM with the bare parent width and height. getInitialPosition uses the same four formulas to compute mFrom, the offset a slide show starts from. The comment above the hide switch states the intent: move the view just off the parent. Its worked example only holds "with translation at 0".

getX() is the layout left plus the current translation. A translation is exactly what the target replaces, so putting getX() into it counts the translation twice. Take a movable item with width 200 and left 100 that the user has dragged to translationX -150, so getX() is -50. Today TO_LEFT yields -(200 + -50) = -150. The animator starts from -150 and ends at -150. Nothing moves, the right edge stays at 150 and the object remains on the page. A drag of -250 is worse. The target becomes -50, and the "hide" slides the object back into view. MovableWorker11 probably moves items through translation or setX. If it moves them through layout instead, getLeft() already tracks the drag, so a layout-based formula is right in both cases.

The fix is to express every slide target as the translation that puts the laid-out view just outside the parent, using getLeft() and getTop() rather than getX() and getY(). The left target becomes -(getLeft() + getWidth()) and the top target becomes -(getTop() + getHeight()). The right target becomes parentWidth - getLeft() and the bottom target becomes parentHeight - getTop(). With the dragged example above, TO_LEFT now gives -(100 + 200) = -300. The final x is -200 and the right edge sits at 0, whatever the drag left behind.

The right and bottom cases have a related edge. With a bare parentWidth as the target, the final x is left + parentWidth. If the item is laid out with a negative left, for example -50 in an 800 wide parent, the hidden or pre-show view spans 750 to 950 and 50 pixels stay visible. The new formula gives 850, so x lands at 800 exactly. For items with a positive left, the slide gets shorter but still ends just outside the parent. The comment already says that is the intent. The duration stays the same, so those slides run a little slower, which I accept.

I considered patching only the two getX()/getY() lines in the hide switch. getInitialPosition repeats the same four formulas, though. mFrom is also where prepareInitalState parks the view after a hide and on restart. If show and hide disagree, a FROM_LEFT show after a TO_LEFT hide would jump. So I pull the four offsets into small private helpers and use them from both switches. That keeps the show start and the hide end identical per edge and fixes the right and bottom case for the show too.

In getInitialPosition the change matters mostly for the right and bottom cases. mFrom is computed in the first pre-draw, and at that point the translation is normally still 0. The only earlier write is setX(mFrom) in the constructor, made before layout while left is 0. Switching to getLeft() and getTop() there removes the dependency on that ordering anyway. The dissolve branches, the default 0, the null checks and the show targets of 0 stay untouched. The comment above the hide switch and the javadoc of getInitialPosition both need rewording, because the "translation at 0" caveat no longer applies.

Nothing outside the class calls these formulas. The constructor used by the object overlay factory keeps its signature. The return type of the parent size getters is already assignable to float, since the current code stores it in one. Subtracting an int from it therefore still compiles into the float the helpers return.

A test should lay out a view with left 100 and width 200 and set translationX to -150. It should then run a TO_LEFT hide to the end and check that the final x is -200. The same setup with translation 0 should still give -300, as before. For TO_RIGHT, a view with left -50 in an 800 wide parent should end at x 800, and a FROM_RIGHT show should start there as well. TO_TOP and TO_BOTTOM should be checked the same way using top and height.

@@ -109,22 +109,23 @@
 	}
 
 	private void prepareHideAnimation() {
-		// Slide targets move the view just off the parent: with translation at 0, x 100 and width
-		// 200, TO_LEFT gives -300, which leaves the right edge at 0.
+		// Slide targets move the view just off the parent from its laid-out position, whatever
+		// translation a drag has left: with left 100 and width 200, TO_LEFT gives -300, which
+		// leaves the right edge at 0.
 		switch (mPageItem.getHidefx()) {
 		case TO_BOTTOM:
-			mHideAnimation = prepareTransitionAnimation(mParentInfo.getParentHeight(), "translationY", mPageItem.getHidedelay(),
+			mHideAnimation = prepareTransitionAnimation(getOffBottomTranslation(), "translationY", mPageItem.getHidedelay(),
 					mPageItem.getHidefxtime());
 
 			break;
 		case TO_LEFT:
-			mHideAnimation = prepareTransitionAnimation(-(getWidth() + getX()), "translationX", mPageItem.getHidedelay(), mPageItem.getHidefxtime());
+			mHideAnimation = prepareTransitionAnimation(getOffLeftTranslation(), "translationX", mPageItem.getHidedelay(), mPageItem.getHidefxtime());
 			break;
 		case TO_RIGHT:
-			mHideAnimation = prepareTransitionAnimation(mParentInfo.getParentWidth(), "translationX", mPageItem.getHidedelay(), mPageItem.getHidefxtime());
+			mHideAnimation = prepareTransitionAnimation(getOffRightTranslation(), "translationX", mPageItem.getHidedelay(), mPageItem.getHidefxtime());
 			break;
 		case TO_TOP:
-			mHideAnimation = prepareTransitionAnimation(-(getHeight() + getY()), "translationY", mPageItem.getHidedelay(), mPageItem.getHidefxtime());
+			mHideAnimation = prepareTransitionAnimation(getOffTopTranslation(), "translationY", mPageItem.getHidedelay(), mPageItem.getHidefxtime());
 			break;
 		case DISSOLVE:
 			mHideAnimation = prepareDissolveAnimation(0f, mPageItem.getHidedelay(), mPageItem.getHidefxtime());
@@ -142,7 +143,8 @@
 
 	/**
 	 * Returns 0 when there is no page item, no show effect, or a dissolve effect; slide effects
-	 * place the view just outside the parent, as in prepareHideAnimation.
+	 * place the laid-out view just outside the parent, with the same offsets as
+	 * prepareHideAnimation, even when it is laid out partly outside the parent.
 	 */
 	private float getInitialPosition() {
 		float position = 0;
@@ -151,20 +153,20 @@
 			switch (mPageItem.getShowfx()) {
 			case FROM_TOP:
 
-				position = -(getHeight() + getY());
+				position = getOffTopTranslation();
 
 				break;
 			case FROM_RIGHT:
 
-				position = mParentInfo.getParentWidth();
+				position = getOffRightTranslation();
 				break;
 			case FROM_LEFT:
 
-				position = -(getWidth() + getX());
+				position = getOffLeftTranslation();
 				break;
 			case FROM_BOTTOM:
 
-				position = mParentInfo.getParentHeight();
+				position = getOffBottomTranslation();
 				break;
 
 			default:
@@ -174,6 +176,36 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Translation that puts the right edge of the view on the left edge of the parent. It uses the
+	 * layout position rather than getX, so a translation left by a drag does not shift it.
+	 */
+	private float getOffLeftTranslation() {
+		return -(getLeft() + getWidth());
+	}
+
+	/**
+	 * Translation that puts the bottom edge of the view on the top edge of the parent.
+	 */
+	private float getOffTopTranslation() {
+		return -(getTop() + getHeight());
+	}
+
+	/**
+	 * Translation that puts the left edge of the view on the right edge of the parent, also when
+	 * the view is laid out with a negative left.
+	 */
+	private float getOffRightTranslation() {
+		return mParentInfo.getParentWidth() - getLeft();
+	}
+
+	/**
+	 * Translation that puts the top edge of the view on the bottom edge of the parent.
+	 */
+	private float getOffBottomTranslation() {
+		return mParentInfo.getParentHeight() - getTop();
 	}
 
 	private void prepareShowAnimation() {
